The list always ends with a load-more row once it has any items, even after the last page has arrived. The screen then promises more data forever. The owning screen needs a way to say nothing more is coming, so the list ends on its final item.

Today getItemCount returns 0 for a null or empty list and otherwise caijingriliObjects.size() + 1. getItemViewType marks position size as type_refresh, so the view_load_more row is bound under every non-empty list. Nothing in the adapter knows whether more pages exist, so the footer cannot go away. With three items the list always has four positions, and position 3 is the spinner row, even when the feed is exhausted.

I want an on/off switch on the adapter that the activity flips when a page comes back short. It defaults to true, so the current behaviour holds for the existing caller, which only builds the adapter from caijingriliObjectList and sets the press listener. Only getItemCount needs to honour the switch. getItemViewType already returns type_refresh only when position equals the list size, and with the footer turned off that position is never asked. There is no need to touch onCreateViewHolder or onBindViewHolder either. The click handler's comment, which says only positions below the list size are content rows, stays true.

The setter should ignore a call that does not change the value. On a real change it calls notifyDataSetChanged, so the RecyclerView picks up the new count at once. I prefer notifyDataSetChanged over notifyItemRemoved or notifyItemInserted at position size. The precise calls would break when the list is empty, because then the footer does not exist in either state. A one-row change is not worth that fragility. The file's header comment describes the n+1 layout as unconditional, so it has to mention the new case.

A test should check that three items give a count of 4 by default, with position 3 of type type_refresh. After setHasMore(false) the same list should give a count of 3, and turning it back on should return to 4. An empty or null list stays at 0 in both states.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of items, each with a picture, title and summary, to a RecyclerView and adds one
- * load-more row after the last item when the list is non-empty. getItemCount and getItemViewType
- * agree on that layout: n items give n+1 positions, 0 to n-1 are content and n is the footer,
- * while a null or empty list shows nothing. Pictures load asynchronously through the application's
+ * load-more row after the last item when the list is non-empty and more items may follow, which
+ * is the default. getItemCount and getItemViewType agree on that layout: n items give n+1
+ * positions, 0 to n-1 are content and n is the footer, while a null or empty list shows nothing.
+ * Once setHasMore(false) is called the footer is left out and n items give n positions. Pictures
+ * load asynchronously through the application's
  * shared ImageLoader, and taps on a content row go to the listener set by setOnItemPress.
  */
 package com.solrarix.yuanyoucelue.adapter;
@@ -101,9 +103,25 @@
     public int getItemCount() {
         if (caijingriliObjects == null || caijingriliObjects.size() == 0) {
             return 0;
+        } else if (!hasMore) {
+            return caijingriliObjects.size();
         } else {
             return caijingriliObjects.size() + 1;
         }
+    }
+
+    /**
+     * Whether the load-more row follows the last item. True by default; set it to false once the
+     * last page has arrived so the list ends on its final item.
+     */
+    private boolean hasMore = true;
+
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
